The toggle shows which of its two segments is active only through background and text colour. The segment views never carry a selected state, so a screen reader presents both labels identically, and a user who cannot see the colours cannot tell which side is chosen.

Make each segment report whether it is selected, correctly from the first display, after a click, after a change from code, and when neither side is chosen. The reported state and the drawn look must not be able to drift apart. Colours, backgrounds, labels, click behaviour and the existing public calls stay as they are.

The only thing that select does to the two text items today is paint them. It stores the side in checkSide, then picks one of three branches, and each branch calls background or setBackgroundColor and setTextColor on leftItem and rightItem. Nothing in it touches the isSelected property of either view. The choice therefore lives in a private field and in a few colours, and the Android framework knows about neither.

That matters because accessibility services read view properties, not pixels. A View copies its isSelected value into the accessibility node that a screen reader receives, and the default value is false. Both items are clickable text views, so a user probably hears the label and the hint that it can be activated, with no difference between the active segment and the other one. For a control whose whole job is to show a choice, that is a real gap.

Take a freshly built toggle. The initial function calls select(checkSide) with LEFT, so leftItem gets bg_toggle_select_left and white text, and rightItem gets a transparent background and blue text. At that moment leftItem.isSelected is false and rightItem.isSelected is false. After the change the drawing is the same, but leftItem.isSelected is true and rightItem.isSelected is false.

Now take select(CheckSide.NONE) called from code on that same toggle. Under the present lines both items turn transparent with blue text, and both flags are false, which is correct only because they are always false. Under the new lines leftItem.isSelected goes from true back to false, and rightItem.isSelected stays false. This case deserves attention, because a version that only ever set the flag to true would leave the left segment announced as selected while neither is drawn that way.

The smallest change would be to add two isSelected assignments to each of the three branches. I do not want that, because of how the branches are written. The unselected look is spelled out four times: once in LEFT, once in RIGHT and twice in NONE. The selected look is spelled out twice. Six more assignments scattered over those blocks would have to agree with the colours beside them by hand, and a mistake in one of them would be invisible to anybody who tests the toggle by looking at it.

So I rewrite select around one item instead of one side. A private helper, styleItem, takes the text view, a Boolean that says whether it is selected, and the drawable to use when it is. It applies the background and text colour for that Boolean and then assigns the same Boolean to isSelected. The look and the reported state then come from a single value, and neither can be changed for one segment and forgotten for the other.

What remains in select is the decision itself. The left item is selected when check equals CheckSide.LEFT, and the right item is selected when check equals CheckSide.RIGHT. NONE needs no branch of its own, because both comparisons are false and both items get the unselected look. The two drawables differ between the segments, which is why the drawable is a parameter, while white, blue and transparent are shared and stay inside the helper.

Giving up the when has a small cost. If somebody adds another value to the enum later, select will draw both items as unselected for it. For a toggle with exactly two items that is a sensible result, and the present when is used as a statement with no else, so I do not think the branches are worth keeping for that reason.

The helper needs the views themselves, and at present every use looks them up again: select has four findViewById calls in each branch, and the labels and click listeners in initial have their own. I keep the two items in private lateinit properties that are assigned straight after the layout is inflated. The label, listener and styling code then all refer to the same two views. The assignment has to come before the labels are filled and before select(checkSide) runs, otherwise the first access would throw. Directly after View.inflate is the earliest point where the views exist, so it is the natural place.

I considered expressing the look as state-list resources keyed on the selected state, so that setting isSelected alone would restyle an item. That is a tidy design, but it needs new drawable and colour resources and moves the styling out of this class. Setting the flag next to the existing calls reaches the same outcome for accessibility without touching any resource. Another option is to write the word "selected" into a content description, but that would need a translated string and would replace the label that the framework already reads out.

Setting isSelected can have visual side effects, so I go through them. The text colour is set as a single colour, so it does not vary with the state. The unselected background is a plain colour as well. The two selected drawables are probably simple shapes, but if either turns out to be a selector with its own entry for the selected state, that entry would now apply, so both resources should be checked. A text view with marquee ellipsizing also starts scrolling when it becomes selected, which is worth a glance in the layout.

There is one limit that I accept. When a parent calls setSelected on the toggle as a whole, Android passes that value on to the children, which would overwrite the flags of the two items until the next select. This matters mostly if the toggle sits in a list row that is itself marked as selected. I do not want to block that standard behaviour for a situation that is probably absent, but it should be kept in mind if the control is ever used that way.

For callers the contract holds. The signature of select is the same, it still stores the side before it touches the views, and it still runs no listener. The click handlers still call select first and the listener second, so code in a listener already finds the new state, now including the flags. Selecting the current side again repeats the same assignments. The items are now always restyled left first, whereas the RIGHT and NONE branches start with the right one, but both happen within one call, before anything is drawn.

A test should build the toggle and check the pair of flags at each step: true and false after construction, false and true after select(CheckSide.RIGHT), and false and false after select(CheckSide.NONE). It should also perform a click on each item and check inside the listener that the clicked item already reports itself as selected. Checking the current text colour beside each flag, white for the selected item and blue for the other, pins down the point of the rewrite, which is that the two always agree.

@@ -3,7 +3,8 @@
  * selected. initial inflates the layout, fills both labels from XML attributes, draws the starting
  * LEFT state and wires the clicks. A click selects its side first and then calls that side's
  * listener. select can also be called from code to change the state without running any listener,
- * and getSide reports the last side passed to select.
+ * and getSide reports the last side passed to select. Each item view also carries its selected
+ * state, so accessibility services can report which side is chosen.
  */
 package com.mivodex.android.presentation.custom
 
@@ -21,6 +22,11 @@
      * Starts at LEFT and changes only through select.
      */
     private var checkSide = CheckSide.LEFT
+    /**
+     * Assigned in initial as soon as the layout is inflated, before anything styles them.
+     */
+    private lateinit var leftItem: AppCompatTextView
+    private lateinit var rightItem: AppCompatTextView
     /**
      * These default to no-op lambdas, so a click before they are assigned only changes the
      * selection.
@@ -50,11 +56,13 @@
      */
     private fun initial(context: Context?, attributeSet: AttributeSet?) {
         View.inflate(context, R.layout.layout_toggle_button, this)
+        leftItem = findViewById(R.id.leftItem)
+        rightItem = findViewById(R.id.rightItem)
         val array = context?.obtainStyledAttributes(attributeSet, R.styleable.MivodexToggleButton)
         array?.apply {
             // A missing attribute gives null, which leaves the item empty.
-            findViewById<AppCompatTextView>(R.id.leftItem).text = getString(R.styleable.MivodexToggleButton_mtb_leftText)
-            findViewById<AppCompatTextView>(R.id.rightItem).text = getString(R.styleable.MivodexToggleButton_mtb_rightText)
+            leftItem.text = getString(R.styleable.MivodexToggleButton_mtb_leftText)
+            rightItem.text = getString(R.styleable.MivodexToggleButton_mtb_rightText)
         }
         array?.recycle()
 
@@ -62,102 +70,43 @@
         // and the left item starts selected.
         select(checkSide)
 
-        findViewById<AppCompatTextView>(R.id.leftItem).setOnClickListener {
+        leftItem.setOnClickListener {
             select(CheckSide.LEFT)
             // The selection is drawn before the listener runs, so getSide already returns the new
             // side inside it.
             leftClickListener()
         }
-        findViewById<AppCompatTextView>(R.id.rightItem).setOnClickListener {
+        rightItem.setOnClickListener {
             select(CheckSide.RIGHT)
             rightClickListener()
         }
     }
 
     /**
-     * Stores the side first, then restyles both items. The selected one gets its selected drawable
-     * and white text, and the other gets a transparent background and blue text. Selecting the
-     * current side again just redraws it.
+     * Stores the side first, then restyles both items. NONE matches neither item, so both get the
+     * unselected look. No click passes NONE, only a call from code. Selecting the current side
+     * again just redraws it.
      */
     fun select(check: CheckSide) {
         checkSide = check
-        when (check) {
-            CheckSide.LEFT -> {
-                findViewById<AppCompatTextView>(R.id.leftItem).background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_toggle_select_left)
-                findViewById<AppCompatTextView>(R.id.leftItem).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
+        styleItem(leftItem, check == CheckSide.LEFT, R.drawable.bg_toggle_select_left)
+        styleItem(rightItem, check == CheckSide.RIGHT, R.drawable.bg_toggle_select_right)
+    }
 
-                findViewById<AppCompatTextView>(R.id.rightItem).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-                findViewById<AppCompatTextView>(R.id.rightItem).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue
-                    )
-                )
-            }
-            // Mirrors LEFT, using the right-hand selected drawable.
-            CheckSide.RIGHT -> {
-                findViewById<AppCompatTextView>(R.id.rightItem).background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_toggle_select_right)
-                findViewById<AppCompatTextView>(R.id.rightItem).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
-
-                findViewById<AppCompatTextView>(R.id.leftItem).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-                findViewById<AppCompatTextView>(R.id.leftItem).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue
-                    )
-                )
-            }
-            // NONE gives both items the unselected look. No click leads here, only a call to
-            // select from code.
-            CheckSide.NONE -> {
-                findViewById<AppCompatTextView>(R.id.rightItem).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-                findViewById<AppCompatTextView>(R.id.rightItem).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue
-                    )
-                )
-                findViewById<AppCompatTextView>(R.id.leftItem).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-                findViewById<AppCompatTextView>(R.id.leftItem).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue
-                    )
-                )
-            }
+    /**
+     * A selected item gets its selected drawable and white text, any other a transparent background
+     * and blue text. The look and the state reported to accessibility services both come from
+     * selected, so they always agree.
+     */
+    private fun styleItem(item: AppCompatTextView, selected: Boolean, selectedBackground: Int) {
+        if (selected) {
+            item.background = ContextCompat.getDrawable(context, selectedBackground)
+            item.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        } else {
+            item.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            item.setTextColor(ContextCompat.getColor(context, R.color.blue))
         }
+        item.isSelected = selected
     }
 
     /**
